The profile header on the Mine tab can end up showing data from the wrong session. A profile refresh that is still in flight when the user logs out, or binds a different account, writes the old profile back into the shared user info when it completes. It then repaints the avatar, which stays visible on the signed-out header. A successful refresh or a user-info change also never updates the ID line, and logging out leaves the old nickname in place. Every path should draw the same header for the current session: signed-in data only while that session is active, and a blank signed-out header otherwise.

The header of this fragment is drawn in five separate places, and each does a slightly different subset of the work. initView picks a layout from whether userInfo.token is empty and loads the avatar through ImageLoader in both states. The success callback in loadData stores the response with userInfo.keepUserInfo and then repaints only the avatar and nickname. The UserInfoChangedEvent handler repaints the same two things. The BindEvent handler repeats the signed-in branch of initView. The LogoutEvent handler hides the panel, shows the sign-in button, clears tv_userId and sets the default avatar directly.

The most serious gap is in loadData. The request is built only when a token exists, and it is disposed when the fragment reaches DESTROY. Nothing ties it to the session it was made for, though. A logout posts LogoutEvent and the fragment stays alive, so the request keeps running. When its response arrives, the success Consumer calls userInfo.keepUserInfo(result) unconditionally. That writes the ended session's profile back into the shared userInfo, which probably includes its token, though that still has to be checked. It then loads that profile's avatar into iv_avatar.

iv_avatar is not inside ll_login. Both layouts show it, so after a logout the header can show the sign-in button next to the previous user's photo. Binding another account while the refresh is pending is the same race in another form. The response for the old account lands after BindEvent has drawn the new one and overwrites its avatar and nickname.

The smaller gaps are inconsistencies between the draw paths. tv_userId is set to an ID only in initView and on BindEvent. If a refresh or an edit changes userCode, the ID line keeps the value from when the view was built. On the signed-out side, LogoutEvent never clears tv_nickname, so the old nickname stays in the hidden panel. The signed-out branch of initView also still asks ImageLoader for userInfo.avatar, where the logout handler uses the default drawable.

My plan is to make one method draw each state and have every path call it. showSignedIn makes ll_login visible, sets the nickname and "ID: " plus userCode, hides btn_un_login and loads the avatar through ImageLoader with the default drawable as placeholder and error image. These are exactly the steps the bind handler and the signed-in branch of initView perform today. showSignedOut hides ll_login and shows btn_un_login. It clears both tv_nickname and tv_userId and calls iv_avatar.setImageResource with the default avatar, as the logout handler already does. initView, BindEvent and LogoutEvent become calls to these, which keeps them identical from now on.

For the race, loadData records the token in a final local, requestToken, before it builds the request. The success callback compares it with userInfo.token before doing anything else, and if they differ it returns without calling keepUserInfo. I compare in the direction requestToken.equals(userInfo.token). requestToken is known to be non-empty because of the early return at the top of loadData. userInfo.token may be null or empty after a logout, and equals then simply returns false. When the tokens match, the callback stores the response and calls showSignedIn, so the ID line is refreshed along with the avatar and nickname.

Cancelling the request on logout is another option I considered. The disposal in this method is tied to the fragment lifecycle through RxLifecycleCompact, and it fires only on DESTROY. Hooking LogoutEvent or BindEvent into that would mean keeping the Disposable in a field and managing it from three handlers. The token check is local to the one callback that can do harm. It covers logout and account switch alike, and any future path that changes userInfo.token.

I also considered deciding the layout from userInfo.token inside a single draw method and calling it from the logout handler. I rejected that. Whether the token is already cleared by the time LogoutEvent is delivered depends on code elsewhere, probably the settings screen. The logout and bind handlers therefore keep deciding their layout from the event itself and pass that choice by calling the matching method.

The UserInfoChangedEvent handler is different, because the event carries no state and the handler reads only userInfo. It now calls showSignedIn when a token is present and returns otherwise. Today it would repaint the avatar with whatever userInfo.avatar holds even while signed out. Editing the profile is reachable only through ll_login and iv_avatar, and both are gated on a token, so in practice the event arrives while signed in. In that case the only difference is that the ID line and the visibility are refreshed too.

The failure callback stays as it is and still only clears loading. A dropped stale response does not touch loading either, matching the success path, which never did. The class is bound by MineFragment_ViewBinding and created with no arguments from MainActivity. The bound field names, the onViewClicked signature and the three public handler signatures are unchanged, so the binding class and EventBus registration keep working.

Example one: the user is signed in with token "abc" and loadData sends a refresh. Before the response arrives, the user logs out, LogoutEvent draws the signed-out header, and userInfo.token is cleared. Under the present lines, the response calls keepUserInfo, loads the old avatar into the visible iv_avatar and sets the hidden nickname. Under the new lines, requestToken is "abc" and userInfo.token is empty or null. The comparison fails, the callback returns, and the signed-out header and userInfo stay as the logout left them. If the user instead binds an account with token "xyz" in that window, the "abc" response is dropped the same way and the "xyz" header stays.

Example two: the user is signed in with token "abc" and the view was built while userCode was still empty. The refresh returns a profile with userCode "1001". Today tv_userId keeps reading "ID: " followed by the old value. With the change, the tokens match, keepUserInfo stores the profile, and showSignedIn sets tv_userId to "ID: 1001".

One behaviour changes deliberately. initView with no token no longer loads userInfo.avatar through ImageLoader. It shows the default drawable and clears both text views, the same as after a logout. A pending ImageLoader request from before a logout could in principle still land after setImageResource. Cancelling it would need something ImageLoader probably does not offer from here, so that stays outside this fix.

The comments need mending. The initView comment about loading the avatar in both states becomes false. So do the success-callback comment about setting only the avatar and nickname and the javadocs of the three handlers. The onViewClicked comments stay true, because btn_un_login is still hidden and ll_login still shown only on signed-in paths.

A test should cover the logout race. It should start a refresh with one token, post LogoutEvent and clear the token, then deliver the response. It should check that userInfo is not rewritten, that ll_login stays gone, and that tv_nickname and tv_userId are empty. A second case should complete a refresh under an unchanged token and check that tv_userId shows "ID: " plus the returned userCode.

@@ -158,6 +158,9 @@
         if (TextUtils.isEmpty(userInfo.token)) {
             return;
         }
+        // Remembered so a response that arrives after a logout or an account switch can be
+        // recognised as belonging to a session that is no longer current.
+        final String requestToken = userInfo.token;
         Map<String, String> params = RequestParamsUtil.baseParams();
         // The request is disposed when the fragment reaches DESTROY. It runs on the IO scheduler
         // and delivers on the main thread, which the view updates in both callbacks need.
@@ -171,12 +174,15 @@
             .subscribe(new Consumer<LoginResult>() {
                 @Override
                 public void accept(LoginResult result) throws Exception {
-                    // Stores the response in the shared userInfo first, so the avatar and nickname
-                    // set below read the fresh values.
+                    // The session this refresh was made for has ended or been replaced, so the
+                    // response is dropped rather than written back into the shared userInfo.
+                    if (!requestToken.equals(userInfo.token)) {
+                        return;
+                    }
+                    // Stores the response in the shared userInfo first, so the header drawn below
+                    // reads the fresh values, the ID included.
                     userInfo.keepUserInfo(result);
-                    ImageLoader.loadImage(getActivity(), userInfo.avatar, iv_avatar, R.drawable.ic_avatar_default,
-                        R.drawable.ic_avatar_default);
-                    tv_nickname.setText(userInfo.nickname);
+                    showSignedIn();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -197,56 +203,67 @@
 
     @Override
     public void initView() {
-        // A non-empty token shows the login panel with the nickname and "ID: " plus userCode, and
-        // hides the sign-in button; an empty token does the reverse.
+        // A non-empty token draws the signed-in header; an empty token draws the signed-out one,
+        // with the default avatar and no nickname or ID left over from an earlier session.
         if (!TextUtils.isEmpty(userInfo.token)) {
-            ll_login.setVisibility(View.VISIBLE);
-            tv_nickname.setText(userInfo.nickname);
-            tv_userId.setText("ID: " + userInfo.userCode);
-            btn_un_login.setVisibility(View.GONE);
+            showSignedIn();
         } else {
-            ll_login.setVisibility(View.GONE);
-            btn_un_login.setVisibility(View.VISIBLE);
-        }
-        // Runs in both states, with the default avatar drawable as both placeholder and error
-        // image.
-        ImageLoader.loadImage(getActivity(), userInfo.avatar, iv_avatar, R.drawable.ic_avatar_default,
-            R.drawable.ic_avatar_default);
-    }
-
-    /**
-     * Reads only the shared userInfo, not the event, and repaints the avatar and nickname.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Reads only the shared userInfo, not the event. With a token it redraws the whole signed-in
+     * header, the ID included; without one there is no profile to show and the signed-out header
+     * is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoChangedEvent event) {
-        ImageLoader.loadImage(getActivity(), userInfo.avatar, iv_avatar, R.drawable.ic_avatar_default,
-            R.drawable.ic_avatar_default);
-        tv_nickname.setText(userInfo.nickname);
-    }
-
-    /**
-     * Repeats the signed-in branch of initView, so the header switches to the logged-in layout
-     * without rebuilding the fragment.
+        if (TextUtils.isEmpty(userInfo.token)) {
+            return;
+        }
+        showSignedIn();
+    }
+
+    /**
+     * Draws the same signed-in header as initView does with a token, so the header switches to the
+     * logged-in layout without rebuilding the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindEvent event) {
-        ImageLoader.loadImage(getActivity(), userInfo.avatar, iv_avatar, R.drawable.ic_avatar_default,
-            R.drawable.ic_avatar_default);
+        showSignedIn();
+    }
+
+    /**
+     * Draws the signed-out header, the same as initView does without a token.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(LogoutEvent event) {
+        showSignedOut();
+    }
+
+    /**
+     * Draws the signed-in header from the shared userInfo: the login panel with the nickname and
+     * "ID: " plus userCode, no sign-in button, and the avatar loaded with the default drawable as
+     * both placeholder and error image.
+     */
+    private void showSignedIn() {
         ll_login.setVisibility(View.VISIBLE);
         tv_nickname.setText(userInfo.nickname);
         tv_userId.setText("ID: " + userInfo.userCode);
         btn_un_login.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Switches to the signed-out layout, clears the ID text and sets the default avatar directly
-     * instead of through ImageLoader.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LogoutEvent event) {
+        ImageLoader.loadImage(getActivity(), userInfo.avatar, iv_avatar, R.drawable.ic_avatar_default,
+            R.drawable.ic_avatar_default);
+    }
+
+    /**
+     * Draws the signed-out header: the sign-in button instead of the login panel, the nickname and
+     * ID texts cleared, and the default avatar set directly instead of through ImageLoader.
+     */
+    private void showSignedOut() {
         ll_login.setVisibility(View.GONE);
         btn_un_login.setVisibility(View.VISIBLE);
+        tv_nickname.setText("");
         tv_userId.setText("");
         iv_avatar.setImageResource(R.drawable.ic_avatar_default);
     }
